The search list always gives every item it holds its own row, so a screen with little room cannot show just the first few matches without cutting the list itself. Let a screen cap the visible rows and change or lift the cap later. With no cap, everything still shows.

`getItemCount` returns `items.size`, so the number of rows is tied directly to the length of the list. A screen that wants a short preview has to trim the list before handing it over, and it has to keep the full list somewhere so that it can expand the preview later. The adapter already holds that list, so the cap belongs here.

I'm adding a nullable `maxItems` property that defaults to null, and `getItemCount` returns the smaller of the list size and the cap. `AddressFragment` creates the adapter and passes `viewState.value` to `setItems`. A settable property leaves both of those calls as they are, whereas a constructor parameter would touch the construction and could not be changed afterwards. Trimming the list when it is stored would also be wrong, because raising the cap would then have nothing left to reveal.

Take a list of 8 items. Today `getItemCount` gives 8. With `maxItems` at 3 it gives 3, and with null it still gives 8. A cap of 20 also gives 8, because the list size wins. Setting the cap changes only the end of the list, so the setter compares the counts before and after and reports just that range. Going from null to 3 reports 5 rows removed from position 3, and going back to null reports 5 rows inserted at position 3. Going from 20 to null leaves the count at 8, so nothing is reported. A full redraw would also work, but it would rebind rows whose items have not moved.

Zero is a valid cap and hides every row. A negative cap would produce a negative row count, so the setter rejects it with `require` before the property changes. Tests should pin down the default, a cap above and below the list size, the inserted and removed ranges, and the rejected negative value. They should also check that a cap set earlier still holds after `setItems` supplies a longer list.

@@ -21,6 +21,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder<out StoreLocatorItem>>() {
 
     private lateinit var layoutInflater: LayoutInflater
+
+    // Upper bound on the rows shown, counted from the start of the list. Null shows every item.
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Rows below both counts keep their items, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<out StoreLocatorItem>, position: Int) {
@@ -52,7 +67,8 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // maxItems can hide the end of the list, so this may be less than items.size.
+    override fun getItemCount(): Int = minOf(items.size, maxItems ?: items.size)
 
     // Only search items are supported; any other item type is rejected.
     override fun getItemViewType(position: Int): Int =
